The background crop screen always locks the crop frame to a 5:8 ratio. Any screen that launches it gets that shape, whether or not it suits the device or the image being set. Callers should be able to ask for a different crop ratio, or for a free-form crop, when they start the screen.

When a caller asks for nothing, the screen must behave exactly as it does now: a fixed 5:8 frame. A missing or nonsensical ratio should quietly fall back to that default rather than break the screen.

Today the crop shape is set in one spot. In showCropView, after a successful decode, the code builds the CropImageView and then calls setAspectRatio(5, 8) and setFixedAspectRatio(true). Both values are literals. The class header describes the view as "locked to a 5:8 ratio", and the comment beside the calls spells it out: a crop 500 wide is always 800 tall. The only thing the screen reads from its launching intent is the "path" string extra used in loadBitmap. A caller has no channel at all to influence the crop shape.

This is a real gap for a screen whose job is to produce lock_bg.jpg. The decode is already bounded by AppLockUtil.screenWidth and screenHeight - 100, so the screen plainly cares about the device size. Yet the crop ratio ignores it. A caller that knows it wants a square image, or a ratio matching a particular screen, has no way to say so short of copying the activity.

The intent is the natural way to carry this, because the activity already takes its input from intent extras. I will accept three optional extras: "aspect_x" and "aspect_y" as ints, and "fixed_ratio" as a boolean. The key strings live as public constants on the class, so a launching activity can refer to them instead of retyping them. The ratio is read once in onCreate, just before LoadImageTask starts, into plain fields aspectX, aspectY and fixedRatio. showCropView then passes those fields to the view instead of the literals. Reading in onCreate keeps the intent handling on the UI thread alongside the existing setup. By the time onPostExecute runs showCropView, the fields are settled.

I considered reading the extras directly inside showCropView, next to where they are used. But loadBitmap already reads getIntent() from the background thread. Adding more intent parsing inside the task would spread input handling across the task's methods. A small helper, readCropOptions, keeps the parsing and validation in one place, and the task only consumes the result.

I also considered computing the ratio from AppLockUtil.screenWidth and screenHeight automatically. That would change the default behaviour for every existing caller, and the task explicitly wants the 5:8 default kept. A caller that wants the screen ratio can pass those numbers itself through the new extras.

Validation matters, because the crop view should not be handed a zero or negative side. I treat the ratio as a pair. Only when both "aspect_x" and "aspect_y" are present and both are greater than zero do I use them; otherwise both fall back to DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y, which are 5 and 8. Checking presence with hasExtra avoids a subtle mix. If a caller sent only aspect_x=16, a naive getIntExtra with per-side defaults would give 16:8. The pair rule gives 5:8 instead, so a half-specified ratio never quietly blends with the default. "fixed_ratio" defaults to true through getBooleanExtra, so omitting it keeps the locked frame. Passing false gives a free crop. In that case the ratio values still go to setAspectRatio, which should be harmless, since the view probably only enforces them while the ratio is fixed.

Two examples make the behaviour concrete. With an intent carrying only "path", which is probably what the background-picking screen sends today, the current lines call setAspectRatio(5, 8) and setFixedAspectRatio(true). The new lines compute aspectX=5, aspectY=8, fixedRatio=true and make the same two calls, so that caller sees no difference. With aspect_x=1, aspect_y=1 and no fixed_ratio, the current lines still produce a 5:8 frame. The new lines produce setAspectRatio(1, 1) and setFixedAspectRatio(true): a square frame, where a crop 500 wide is 500 tall. With aspect_x=0 and aspect_y=8, the zero fails the check and the frame is 5:8 again.

Beyond the helper and the two calls in showCropView, a few comments have to follow the code. The class header must stop claiming the view is always locked to 5:8 and should name the extras. The comment above the ratio calls must say that 5:8 is the default rather than a constant. The fields need a short comment so their purpose is clear next to cropView. Nothing in saveCroppedImage changes. The output is still written to lock_bg.jpg at JPEG quality 100, and the screen still finishes with RESULT_OK, so nothing that reads the saved file is affected. The existing Intent built by the background-picking screen still compiles and still gets the same crop shape.

I avoid a new import by calling getIntent() inside the helper rather than holding an Intent local. The helper runs once, so the repeated calls cost nothing of note. The constants are public static final Strings, which fits their role as keys that other activities will put into their intents. The defaults and the fields stay package-level, like cropView.

A test should pin down four cases. An intent with no ratio extras yields a fixed 5:8 frame. A valid pair such as 16 and 9 yields a fixed 16:9 frame. A pair with a zero or negative side, or with only one side present, falls back to 5:8. "fixed_ratio" set to false turns the fixed ratio off while still defaulting the numbers. These can be checked on the fields after readCropOptions runs against a built intent, without decoding any image.

@@ -2,7 +2,9 @@
  * Lets the user crop an image whose path arrives in the launching intent, then saves the crop as
  * lock_bg.jpg in the app's private files directory. onCreate starts LoadImageTask, which decodes
  * the image off the UI thread behind a progress dialog and then adds a crop view locked to a 5:8
- * ratio. The save menu action compresses the cropped bitmap on a background task and finishes with
+ * ratio by default; the launching intent may pass the aspect_x, aspect_y and fixed_ratio extras to
+ * ask for another ratio or a free crop. The save menu action compresses the cropped bitmap on a
+ * background task and finishes with
  * RESULT_OK. The shared state is cropView, which stays null until a decode succeeds.
  */
 package com.calculator.vault;
@@ -33,6 +35,22 @@
 public class CropBgActivity extends BaseActivity {
 
     /**
+     * Optional intent extras that set the crop shape. Without them the crop stays locked to 5:8.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_FIXED_RATIO = "fixed_ratio";
+    static final int DEFAULT_ASPECT_X = 5;
+    static final int DEFAULT_ASPECT_Y = 8;
+
+    /**
+     * Crop shape read from the intent in onCreate and applied in showCropView.
+     */
+    int aspectX = DEFAULT_ASPECT_X;
+    int aspectY = DEFAULT_ASPECT_Y;
+    boolean fixedRatio = true;
+
+    /**
      * Set only in showCropView after a successful decode; the save action checks it for null.
      */
     CropImageView cropView;
@@ -53,6 +71,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The task is built on the UI thread here, so its progress dialog is created with the
         // activity as context before any background work starts.
+        readCropOptions();
         new LoadImageTask().execute();
     }
 
@@ -112,6 +131,24 @@
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * Reads the optional ratio extras. Both sides must be present and positive to be used;
+     * otherwise both fall back to the 5:8 default, so a half-set ratio never mixes with it.
+     */
+    void readCropOptions() {
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (getIntent().hasExtra(EXTRA_ASPECT_X) && getIntent().hasExtra(EXTRA_ASPECT_Y)
+                && x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        fixedRatio = getIntent().getBooleanExtra(EXTRA_FIXED_RATIO, true);
     }
 
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -154,9 +191,10 @@
                 cropView = new CropImageView(getApplicationContext());
                 cropView.setImageBitmap(bitmap);
                 cropView.setBackgroundColor(Color.BLACK);
-                // With the ratio fixed, a crop 500 wide is always 800 tall.
-                cropView.setAspectRatio(5, 8);
-                cropView.setFixedAspectRatio(true);
+                // With the default 5:8 ratio fixed, a crop 500 wide is always 800 tall; the
+                // launching intent may ask for another ratio or a free crop instead.
+                cropView.setAspectRatio(aspectX, aspectY);
+                cropView.setFixedAspectRatio(fixedRatio);
                 addContentView(cropView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
         }
